When an item in the main menu list cannot be shown, the adapter fails with errors that say nothing about which item caused it. An item that reports none of the three kinds makes the adapter hand RecyclerView no holder at all, so it fails somewhere inside RecyclerView. An item whose kind flag does not match its class, or a holder left over from a different kind after the list changes, ends in a bare ClassCastException. These failures should name the position, the item's class and what was expected, so a wrong item or a missed refresh can be found quickly.

Right now `onCreateViewHolder` goes through three checks, `isMainCardGrid`, `isSectionHeader` and `isMainCardRow`, and builds a holder for the first one that matches. If none match, `holder` is still `null` and gets returned. The method is marked `@NonNull`, and RecyclerView uses the returned holder straight away, so the failure happens later inside the framework. The stack trace then points at RecyclerView internals and not at the item that could not be shown. It gives no position and no item class.

`onBindViewHolder` has two blind casts in each branch. The item is cast to the concrete class that its kind flag stands for, such as `(MainCardGrid) filteredList.get(i)`, and the holder is cast to the matching holder class. The first cast fails when an item returns true from a kind flag but is some other class. The second cast is weaker than it looks. Because `getItemViewType` returns the position, the holder passed in was built for whatever item was at that position when it was created. The adapter keeps a reference to the caller's list, not a copy. MainActivity passes its own `cardsList`, and `filteredList` is that same object. So if the caller swaps the item at a position for one of another kind and only calls `notifyItemChanged`, the view type stays the same and RecyclerView can rebind the old holder. The cast then throws a `ClassCastException` that only names two class names. Nothing in it says the list changed under the adapter.

I want every one of these cases to fail at the point where the adapter notices the problem. Each should throw an `IllegalStateException` that gives the position, the item's simple class name and the kind that was expected. The holder case should also say what likely went wrong: the adapter was not told properly about a change to the list.

I could catch the `ClassCastException` around each cast and wrap it, but that puts try/catch in all three branches. It would also hide which of the two casts failed. Two small generic helpers work better. `requireItem` checks the item with `Class.isInstance` and returns the cast value. `requireHolder` does the same for holders. Both keep the existing local variables and their types, so the code that sets the text and images stays as it is. A third helper builds the "reports none of the kinds" message. I use it both in a new final `else` in `onCreateViewHolder` and in a new final `else` in `onBindViewHolder`, so the two places cannot describe the same fault in different words.

The `else` in bind can only be reached if the list changed between create and bind. Otherwise create would already have thrown for that position. Throwing there is still better than what happens now, which is silently running the scale animation on a holder that shows stale content. I also pull `filteredList.get(i)` into a local `item` in bind. That way the checks and casts all look at the same object, and the same item is passed to the helpers for the message.

Here are two examples. Say the item at position 2 returns false from all three kind methods. Today `onCreateViewHolder(parent, 2)` returns `null` and RecyclerView fails on it somewhere else. After the change it throws `IllegalStateException` with "Item at position 2 (X) reports none of the kinds grid card, section header or row card", where X is the item's simple class name. Now say position 0 held a grid card, and the caller puts a `SectionHeader` there and only notifies a change at position 0. Today the bind takes the header branch and `(ListSectionViewHolder) holder` throws a `ClassCastException` about `MainCardGridViewHolder`. After the change the message reads "Holder for position 0 is a MainCardGridViewHolder but the item needs a ListSectionViewHolder; notify the adapter of list changes with notifyDataSetChanged", which points straight at the fix.

Some things I am leaving alone. The order of the checks stays grid, header, row, so an item with more than one flag still gets the same layout. Bindings that work today behave exactly the same: `isInstance` passes for every well-formed item, and `type.cast` returns the same object as the plain cast did. `getItem`, the click handling and the animations are not touched. Apart from the bind case that today silently animates stale content, the only thing a caller will notice is the type and message of the exception in cases that already crash. No working list behaves any differently.

Two comments need updating so they stay true. The comment at the top of `onCreateViewHolder` should say that an item reporting no kind is rejected. The comment in `onBindViewHolder` claims every cast matches the holder created for the position. That is only true while the list stays unchanged, so I am rewriting it to explain why the casts are now checked.

For tests, a Robolectric or instrumented test with a fake `MainRecyclerViewItems` that returns false from all three flags should expect `IllegalStateException` from `onCreateViewHolder`, and the message should include the position. A second fake should report `isMainCardGrid` as true without being a `MainCardGrid` and should get the "reports itself as MainCardGrid" message from bind. A third test should bind a `SectionHeader` with a grid holder and check for the holder message. One last test should bind a normal grid card, header and row card to confirm the text is still upper-cased and that nothing throws.

@@ -55,7 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // i is the position here because getItemViewType returns it. The kind checks run in grid,
         // header, row order, so an item that reports more than one kind gets the first matching
-        // layout.
+        // layout, and an item that reports none of them is rejected with its position and class.
         RecyclerView.ViewHolder holder = null;
 
         if (filteredList.get(i).isMainCardGrid()) {
@@ -67,6 +67,8 @@
         } else if (filteredList.get(i).isMainCardRow()) {
             View row = LayoutInflater.from(context).inflate(R.layout.row_card_main, viewGroup, false);
             holder = new MainCardRowViewHolder(row);
+        } else {
+            throw new IllegalStateException(unknownKindMessage(filteredList.get(i), i));
         }
 
         return holder;
@@ -75,30 +77,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Uses the same check order as onCreateViewHolder, so each cast matches the holder created
-        // for this position.
-        if (filteredList.get(i).isMainCardGrid()) {
-            MainCardGrid tempCardGrid = (MainCardGrid) filteredList.get(i);
-
-            MainCardGridViewHolder mHolder = (MainCardGridViewHolder) holder;
+        // Uses the same check order as onCreateViewHolder. The holder was built for whatever item
+        // sat at this position back then, so each cast is checked in case the list has changed
+        // since without the adapter being told.
+        MainRecyclerViewItems item = filteredList.get(i);
+
+        if (item.isMainCardGrid()) {
+            MainCardGrid tempCardGrid = requireItem(item, MainCardGrid.class, i);
+
+            MainCardGridViewHolder mHolder = requireHolder(holder, MainCardGridViewHolder.class, i);
 
             // Labels are upper-cased only for display; the stored text is unchanged.
             mHolder.txt.setText(tempCardGrid.getTxt().toUpperCase());
             mHolder.img.setImageResource(tempCardGrid.getImgId());
 
-        } else if (filteredList.get(i).isSectionHeader()) {
-            SectionHeader tempHeading = (SectionHeader) filteredList.get(i);
-
-            ListSectionViewHolder mHolder = (ListSectionViewHolder) holder;
+        } else if (item.isSectionHeader()) {
+            SectionHeader tempHeading = requireItem(item, SectionHeader.class, i);
+
+            ListSectionViewHolder mHolder = requireHolder(holder, ListSectionViewHolder.class, i);
             mHolder.txt.setText(tempHeading.getHeading().toUpperCase());
 
-        } else if (filteredList.get(i).isMainCardRow()) {
-            MainCardRow tempCardRow = (MainCardRow) filteredList.get(i);
-
-            MainCardRowViewHolder mHolder = (MainCardRowViewHolder) holder;
+        } else if (item.isMainCardRow()) {
+            MainCardRow tempCardRow = requireItem(item, MainCardRow.class, i);
+
+            MainCardRowViewHolder mHolder = requireHolder(holder, MainCardRowViewHolder.class, i);
             mHolder.txt.setText(tempCardRow.getTxt().toUpperCase());
             mHolder.img.setImageResource(tempCardRow.getImgId());
 
+        } else {
+            throw new IllegalStateException(unknownKindMessage(item, i));
         }
 
         // Runs on every bind, including when a holder scrolls back into view.
@@ -124,6 +131,40 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Message for an item whose kind checks all return false.
+     */
+    private static String unknownKindMessage(MainRecyclerViewItems item, int position) {
+        return "Item at position " + position + " (" + item.getClass().getSimpleName()
+                + ") reports none of the kinds grid card, section header or row card";
+    }
+
+    /**
+     * Casts an item to the class its kind flag promises, failing with the position and the real
+     * class when the flag and the class disagree.
+     */
+    private static <T> T requireItem(MainRecyclerViewItems item, Class<T> type, int position) {
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " reports itself as "
+                    + type.getSimpleName() + " but is " + item.getClass().getSimpleName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Casts a holder to the one the item now needs; a mismatch means the item at this position
+     * changed kind after the holder was created.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+                                                                     Class<T> type, int position) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("Holder for position " + position + " is a "
+                    + holder.getClass().getSimpleName() + " but the item needs a " + type.getSimpleName()
+                    + "; notify the adapter of list changes with notifyDataSetChanged");
+        }
+        return type.cast(holder);
     }
 
     private void setFadeAnimation(View view) {
